When the floating island switches to its hidden state, only the content container disappears. The pet and the marquee are separate views that nothing hides, so they can keep looping on screen around an island that is gone. Hiding the floating island should take the pet and marquee away with it, and both should return when the island next shows content. The edit screen should look as it does today.

In the float case, the HIDE branch of update sets container.visibility to View.GONE and returns at once. It does nothing to petView or marqueeView, and the early return also skips the setPet and setMarquee calls at the end of the method. If those two views were children of the container, that would be enough. In the floating window, though, they are attached to the same parent as the container, so they are its siblings and its visibility does not reach them. That attachment is the fact the whole change rests on, so I want it written down next to the new code.

The simplest rule is that the pet and marquee follow the container. I put it in a small private helper, syncCompanionVisibility, which reads container.visibility and gives the same value to both views. The float HIDE path calls it just before returning, and every other path calls it near the end of update. I prefer this to setting View.VISIBLE at the end unconditionally: the when has an empty else branch, and a type that lands there after a hide would bring the pet back beside a container that is still GONE. Copying the container's state avoids that. A public setter for callers would be the wrong shape too, because the float window holds this object as an IslandUpdater and would not see it.

Take a float update with HIDE while the pet is showing. Today the container ends as GONE while petView and marqueeView keep whatever visibility they had, normally VISIBLE. With the change all three end as GONE. If a MESSAGE update follows, the container should already be VISIBLE again by the time the end of update is reached, so both views copy VISIBLE and come back. For an edit-mode HIDE the float condition is false and the container is not set to GONE here, so the views copy its normal VISIBLE state and nothing changes on that screen.

I use visibility and not alpha because alpha is probably already used to reveal the pet once the entrance finishes. An entrance that completes after the island is hidden could then raise alpha, but the pet would still be GONE. I also leave out explicit pause and resume calls: Lottie views probably suspend themselves while not shown, and resuming by hand could restart an animation that the configuration has since cleared. The helper runs before setPet and setMarquee, so a pet or marquee changed while hidden is still loaded on the next visible update, as it is now.

A test should pin down that a float HIDE leaves the container, pet and marquee all GONE, that a following float MESSAGE makes all three VISIBLE, that a second HIDE in a row changes nothing further, and that an edit-mode HIDE leaves the pet visible. The comments around both places need to mention the new behaviour, since the existing one speaks only of the skipped refresh.

@@ -244,8 +244,10 @@
             IslandType.HIDE -> {
                 // 悬浮窗场景下，直接隐藏
                 if (islandFrom == IslandFrom.FROM_FLOAT) {
-                    // The early return also skips the pet and marquee refresh at the end.
+                    // The early return also skips the pet and marquee refresh at the end, so both
+                    // views are hidden here together with the container.
                     container.visibility = View.GONE
+                    syncCompanionVisibility()
                     return
                 } else {
                     // 其他场景下，重置为消息类型
@@ -311,10 +313,24 @@
 
             else -> {}
         }
-        // Runs after every update except a float-mode HIDE; both setters return early when the
-        // configured object is unchanged.
+        // Runs after every update except a float-mode HIDE. The views come back first if an earlier
+        // HIDE took them away; both setters return early when the configured object is unchanged.
+        syncCompanionVisibility()
         setPet(IslandConfig.getPet())
         setMarquee(IslandConfig.getMarquee())
+    }
+
+    /**
+     * 让宠物与跑马灯跟随容器一起显示或隐藏
+     *
+     * In float mode both views are siblings of the container inside the parent, so hiding the
+     * container alone would leave them on screen. Only visibility is touched: the pet's alpha
+     * belongs to the entrance animation, which may still finish while the island is hidden.
+     */
+    private fun syncCompanionVisibility() {
+        val visibility = container.visibility
+        petView.visibility = visibility
+        marqueeView.visibility = visibility
     }
 
     /**
